The registration tests stop short in two places. The resend countdown is only followed for its first second, so nothing shows that the button ever becomes usable again, that a second request works, or that the newest code is the one the server accepts. The nickname rule in the form's message (1–12 full-width or 2–24 half-width characters) is only tested with a single half-width character. Wanted: tests that follow the countdown to its end and then register with a resent code, and tests that check nicknames just inside and just outside each length limit.

The registration tests drive the register screen of the login activity against the stub server. Four cases exist today: a happy path, a wrong code, a bad or already registered number, and local form checks for a short nickname and an unticked agreement. The happy path waits for the "60秒后重新获取" label, advances the paused main looper by one second, and checks "59秒后重新获取" and that the button is not clickable. After that it goes straight on to registering.

That leaves the end of the countdown untested. A user who never receives the first SMS has to wait out the timer and ask again. If the timer never restores "获取验证码", or leaves the button unclickable, the user is stuck. Nothing in the present tests would catch that. A second request after the timer runs out is never made either, and neither is a registration with a resent code. That last part matters because the server may keep only the newest code for a number. The resend path is the one a real user reaches when the first code goes missing.

The nickname check has the same kind of gap. The form's own message states the rule: one to twelve full-width characters, or two to twenty-four half-width ones. The only nickname tried against it is "a", one half-width character, which falls below the lower half-width bound. The upper bounds are never exercised. Neither is the fact that a single full-width character is allowed while a single half-width one is not. An off-by-one in either limit, or a check that counts bytes or chars the wrong way for CJK text, would pass every current test.

So the change is new cases plus the helpers they need. I keep each check the current tests already make as it is. The first new test follows the countdown. It opens the register screen, requests a code, and waits for the 60-second label exactly as the happy path does. Then it advances the clock by 30 seconds. The existing comment says each second of looper time fires one tick. So from "60秒后重新获取", 30 seconds should give "30秒后重新获取", and the button should still refuse clicks.

Then it advances 31 more seconds, 61 in total, and expects "获取验证码" and a clickable button. I deliberately do not advance exactly 60 and assert the reset at that instant. Whether the last tick shows "0秒" for a moment or goes straight back to the label is an implementation detail. The test should care that the timer has ended once the time is clearly past, not how the final tick looks. Likewise I don't assert "1秒后重新获取" at 59 seconds, for the same reason.

After that the test clicks the button again and waits for the 60-second label a second time. The existing comment notes that the countdown starts only after the server answers. So once the label reads 60 again, the server has recorded the second code, and reading the last recorded code for the number gives the newest one. The test fills the form with that code, registers, and waits for the activity to finish. It then checks that the account exists with the typed nickname. I do not assert that the second code differs from the first. The stub might by chance issue the same six digits twice, and that check would be flaky without telling us anything.

Advancing the looper now happens in several places. I add a small helper that takes a number of seconds and idles the main looper for that long. The happy path's one-second step uses it too. Its behaviour there is unchanged, since one second stays one second.

For the nickname limits I add constants for the boundary strings: twelve and thirteen full-width characters, and twenty-four and twenty-five half-width ones. I write them as literals rather than building them at runtime. That keeps the values obvious to a reader and avoids depending on a newer JDK string method in the test classpath. I also pull the nickname rule's message into a constant, because three places now compare against it. The existing short-nickname check uses the constant with exactly the same text, so it asserts exactly what it did before.

The refusal test sends thirteen full-width characters, then twenty-five half-width ones, each with the valid password, real code and ticked agreement. Each time the dialog should show the nickname rule right after the click, with no wait, just as the existing "a" case does. At the end no user may exist for the phone, which matches the file's convention for tests that expect no request.

The acceptance side needs real registrations, because only a successful registration proves the form let the nickname through. Each registration has to start from a fresh server state, since a second registration of the same number would fail for the wrong reason. I therefore give each boundary value its own test: one full-width character, twelve full-width, two half-width, twenty-four half-width. A shared helper does the work. It opens the register screen, requests a code for PHONE, fills the form, registers, waits for the activity to finish, and checks both the server profile's nickname and the nickname saved in preferences. Those are the same two places the happy path already checks.

One edge case is the password: every case uses "secret1", which already passes the form's checks in the happy path. That way a nickname failure cannot be confused with a password failure. Another is the agreement checkbox: fillForm ticks it every time. So in the refusal test the nickname check is the only one that can fail. In the existing test that unticks it, the agreement message still appears only after a valid nickname.

To take two examples: today the nickname "ab" is never typed, so a rule mistakenly requiring three half-width characters would go unnoticed. With the new cases, "ab" must register and end with "ab" both as the profile's nickname and in preferences. "星辰星辰星辰星辰星辰星辰星" (thirteen characters) must instead bring up the rule's dialog at once and leave no account for 13900000002. For the timer, 30 seconds after the 60 label the button must read "30秒后重新获取". After 61 seconds it must read "获取验证码" and be clickable.

The file header describes what the tests cover, so I extend it. It now says that the countdown is followed to its end and that nicknames are tried on both sides of each limit. The remaining comments stay true: the happy path still advances one second and still sees one tick.

@@ -3,8 +3,10 @@
  * starts: asking for an SMS code, the resend countdown, registering, and the form checks that run
  * before any request. requestCode reads the code the server recorded for the number, so tests can
  * type either the real code or one that is certain to be wrong. Each test checks both the screen
- * (dialog text, button state, whether the activity finishes) and the server's account state. Tests
- * that expect no request check afterwards that no user or code exists.
+ * (dialog text, button state, whether the activity finishes) and the server's account state. The
+ * countdown is followed to its end and a resent code is used to register, and nicknames are tried
+ * on both sides of each length limit the form's rule states. Tests that expect no request check
+ * afterwards that no user or code exists.
  */
 package com.valvinor.capsule.auth;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13900000002";
+    private static final String NICKNAME_RULE = "昵称只能是1-12个全角字符、2-24个半角字符组成";
+    private static final String FULL_WIDTH_12 = "星辰星辰星辰星辰星辰星辰";
+    private static final String FULL_WIDTH_13 = "星辰星辰星辰星辰星辰星辰星";
+    private static final String HALF_WIDTH_24 = "abcdefghijklmnopqrstuvwx";
+    private static final String HALF_WIDTH_25 = "abcdefghijklmnopqrstuvwxy";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -59,7 +66,7 @@
         waitFor(() -> getCodeText().equals("60秒后重新获取"));
         // Advancing the paused main looper by one second fires one tick, so 60 becomes 59, and the
         // button stays unclickable while it counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("59秒后重新获取", getCodeText());
         assertFalse(login.findViewById(R.id.get_code).isClickable());
 
@@ -76,6 +83,37 @@
     }
 
     @Test
+    public void countdownRunsOutAndTheResentCodeRegisters() {
+        openRegister();
+        requestCode();
+        waitFor(() -> getCodeText().equals("60秒后重新获取"));
+
+        // Halfway through, the label has dropped by one per second and the button still refuses
+        // clicks.
+        advance(30);
+        assertEquals("30秒后重新获取", getCodeText());
+        assertFalse(login.findViewById(R.id.get_code).isClickable());
+
+        // Once more than the full 60 seconds have passed, the button shows its original label and
+        // can be clicked again.
+        advance(31);
+        assertEquals("获取验证码", getCodeText());
+        assertTrue(login.findViewById(R.id.get_code).isClickable());
+
+        // The second countdown starts only after the server answers, so by then the code it
+        // recorded last is the one just sent, and registering with it must succeed.
+        click(login, R.id.get_code);
+        waitFor(() -> getCodeText().equals("60秒后重新获取"));
+        String code = accounts().lastSmsCode(PHONE);
+        fillForm("星辰", "secret1", code);
+        click(login, R.id.register);
+        waitFor(login::isFinishing);
+
+        String userId = accounts().userIdByPhone(PHONE);
+        assertEquals("星辰", accounts().profile(userId).nickName());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         openRegister();
         // Makes sure the typed code differs from the issued one: if the server issued 000000 the
@@ -121,13 +159,51 @@
         click(login, R.id.register);
         // One half-width character is under the two-character minimum, so the form refuses it
         // locally; the valid nickname then runs into the unticked agreement check.
-        assertEquals("昵称只能是1-12个全角字符、2-24个半角字符组成", dialog(screen));
+        assertEquals(NICKNAME_RULE, dialog(screen));
         fillForm("星辰", "secret1", code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
         click(login, R.id.register);
         assertEquals("您必须勾选用户协议和隐私政策才能登录!", dialog(screen));
 
         assertNull(accounts().userIdByPhone(PHONE));
+    }
+
+    @Test
+    public void nicknamesOverEitherUpperLimitAreRefusedWithoutARequest() {
+        openRegister();
+        String code = requestCode();
+
+        // Thirteen full-width characters are one over the full-width maximum of twelve.
+        fillForm(FULL_WIDTH_13, "secret1", code);
+        click(login, R.id.register);
+        assertEquals(NICKNAME_RULE, dialog(screen));
+
+        // Twenty-five half-width characters are one over the half-width maximum of twenty-four.
+        fillForm(HALF_WIDTH_25, "secret1", code);
+        click(login, R.id.register);
+        assertEquals(NICKNAME_RULE, dialog(screen));
+
+        assertNull(accounts().userIdByPhone(PHONE));
+    }
+
+    @Test
+    public void oneFullWidthCharacterIsEnoughForANickname() {
+        registersWithNickname("星");
+    }
+
+    @Test
+    public void twelveFullWidthCharactersAreStillANickname() {
+        registersWithNickname(FULL_WIDTH_12);
+    }
+
+    @Test
+    public void twoHalfWidthCharactersAreEnoughForANickname() {
+        registersWithNickname("ab");
+    }
+
+    @Test
+    public void twentyFourHalfWidthCharactersAreStillANickname() {
+        registersWithNickname(HALF_WIDTH_24);
     }
 
     private void openRegister() {
@@ -152,10 +228,28 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /** Registers PHONE with nickName and checks the server and ConfigInfo keep it as typed. */
+    private void registersWithNickname(String nickName) {
+        openRegister();
+        String code = requestCode();
+        fillForm(nickName, "secret1", code);
+        click(login, R.id.register);
+        waitFor(login::isFinishing);
+
+        String userId = accounts().userIdByPhone(PHONE);
+        assertEquals(nickName, accounts().profile(userId).nickName());
+        assertEquals(nickName, prefs().getString("UserInfoNickName", null));
+    }
+
     private String getCodeText() {
         return ((TextView) login.findViewById(R.id.get_code)).getText().toString();
     }
 
+    /** Advances the paused main looper, firing every countdown tick due in that time. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private AccountState accounts() {
         return stub.server().accounts();
     }
